A microphone recording on the keyboard screen runs until someone presses the record button again. Nothing bounds its length. If the user forgets it, or leaves the screen while it is still recording, the raw temp file keeps growing at 16,000 bytes a second. The WAV copy made at the end then needs that much space again.

Recordings should stop and save on their own after ten minutes, just as if the button had been pressed. The user should get a short warning ten seconds before the cut-off and a message saying why the recording stopped.

Today the recording lifecycle rests on the volatile isMICRecording flag. PassIntent action 2 sets it true, creates an Audio_Record_Utils and a RecordAudioTask, and executes the task. doInBackground opens the temp stream and starts a timer thread running recordTimerRunnable. It then reads from AudioRecord in a loop guarded only by isMICRecording and isCancelled(). One way the loop ends normally is the stop branch of PassIntent, which swaps the button image to nrec, clears the flag and zeroes audioRECTime. The flag is also cleared in onDestroy. Leaving the activity for another screen without finishing it does not clear it.

The capture format is fixed in the task: 8000 Hz, 16-bit, mono. That is 16,000 bytes of raw PCM per second. An hour comes to 57,600,000 bytes in the temp file. After the loop, Glob.copyWAVFile writes a second file of about the same size before the temp file is deleted, so storage is needed twice over at the worst moment. With no upper bound, a forgotten recording is limited only by free space. Running out of space only shows up as caught IOExceptions printed from the write loop.

The timer thread is the natural place to enforce a limit. It already ticks audioRECTime once a second and posts a label update through recTimerUpdateUITask. So it already knows the elapsed time in the same unit the user sees. I will add two constants next to the other static finals: MAX_RECORD_SECONDS at 600 and RECORD_LIMIT_WARNING_SECONDS at 10. On the tick where audioRECTime equals 590, the timer posts a warning toast. On the tick where it reaches 600, it posts a stop.

The stop itself must run on the UI thread because it changes audioRECButton's image. The existing stop branch in PassIntent already does exactly the right thing: change the image, clear the flag, reset the counter. I will move those three lines into a new private method, stopMICRecording, and have PassIntent's stop branch call it. The automatic stop then goes through the same steps as a button press. The explanatory comment about "only clears the flag" moves with them into the method's javadoc. I prefer this to setting pendingAction to 2 and calling PassIntent or showInterstitial from the timer. That route would tie an automatic event to the ad flow, and it would overwrite whatever action the user had pending.

The stop must not cut the record loop short in an unusual way. Once stopMICRecording clears the flag, doInBackground leaves its read loop, stops and releases the AudioRecord, closes the stream and writes the WAV. The timer thread is blocked in get() until then. It then posts the save step, which checks !isMICRecording and saves from audioRecordUtils. So an automatic stop ends with the same toast, "File has been saved successfully", as a manual one. I add a second toast in the stop runnable saying the ten-minute limit was reached, so the user knows why it ended.

I considered breaking out of the timer loop right after posting the stop, but there is an ordering problem. The label update for tick 600 is posted just before the stop. If the timer then breaks and immediately sets audioRECTime to 0 after the loop, the label runnable may read 0 when it runs. isMICRecording is still true at that moment, so the label would be overwritten to "00:00". Without the break, the timer sleeps one more second. The main looper runs the label update (reading 600 and showing "10:00") and then the stop, in the order they were posted. On the next check the loop exits because the flag is false. This matches a manual stop, where the label also keeps its last shown value.

Without a break, the tick after the limit would increment audioRECTime again. It could also post a second stop if the UI thread were slow or the counter were at or above 600 for some other reason. So the stop is posted under a task-local boolean, limitStopPosted, checked together with audioRECTime >= MAX_RECORD_SECONDS. Only the timer thread touches that field, so it needs no volatile. I use >= rather than == for the stop because audioRECTime is a shared, non-atomic counter. Another timer thread from an earlier task could bump it between this thread's increment and its read, and an exact-equality test could then miss the limit entirely. For the warning, an occasional miss is harmless, so == is enough and guarantees a single toast.

Both posted runnables re-check their conditions when they run, not when they are posted. They act only if isMICRecording is still true and audioRECTask is still RecordAudioTask.this. This covers two cases. In one, the user presses stop during the same second the limit is reached; the stop runnable then finds the flag already false and does nothing, so there is no double toast. In the other, the user starts a new recording; PassIntent then cancels this task and replaces audioRECTask, and a stale warning or stop must not end the new recording. The comparison runs on the UI thread, where audioRECTask is assigned, so it sees the current task.

Take a 30-second recording as an example. audioRECTime climbs from 1 to 30 and never equals 590 or reaches 600. When the user presses the button, PassIntent calls stopMICRecording and everything proceeds as now. The label stays at "00:30", the WAV is written and the save toast appears. Nothing differs from today except that the three stop statements now live in a method.

Now take a recording left running. Under the present lines, at tick 600 the label reads "10:00" and recording continues. At tick 3600 the label reads "60:00" and the raw file holds 57,600,000 bytes, still growing. Under the new lines, tick 590 shows "Recording will stop in 10 seconds". Tick 600 shows "10:00" and posts the stop. The raw file stops at about 9,600,000 bytes, the button returns to nrec, the limit toast appears, and after the WAV copy the usual save toast follows.

onDestroy stays as it is. It clears the flag directly, and that path does not need the limit toast or the button image. The timer's existing behaviour on cancellation is also unchanged: the isCancelled() check still breaks the loop before any of the new checks run.

A test should pin down the threshold logic. It needs to check that the warning fires exactly once at 590, and that the stop fires once at 600 and not again at 601. It also needs to check that a stop arriving after a manual stop, or after a new task has replaced this one, leaves isMICRecording and the button untouched. It is worth confirming that after an automatic stop the save step still finds !isMICRecording and saves, since that is the whole point of going through the normal stop path. The label formatting in recTimerUpdateUITask needs no change; for 600 it gives minutes 10 and seconds 0, shown as "10:00".

The class-level comments about PassIntent's actions remain accurate. Action 2 still toggles recording, and its stop half now delegates to stopMICRecording, which resets audioRECTime just as before.

@@ -98,6 +98,16 @@
     private static final long LITTER_STAR_BREAK_SHORT_TIME = 500;
     private static final long LITTER_STAR_BREAK_LONG_TIME = 1000;
     /**
+     * Longest recording in seconds; when the timer reaches it the recording is stopped and saved
+     * as if the record button had been pressed. At 8000 Hz and 16 bits this caps the raw temp file
+     * at about 9,600,000 bytes.
+     */
+    private static final int MAX_RECORD_SECONDS = 600;
+    /**
+     * Seconds before MAX_RECORD_SECONDS at which a one-time warning toast is shown.
+     */
+    private static final int RECORD_LIMIT_WARNING_SECONDS = 10;
+    /**
      * Thumb offset in dp, converted to pixels by convertDpToPixel in onCreate.
      */
     private static final float SEEKBAR_OFFSET_SIZE = -12f;
@@ -143,10 +153,17 @@
         final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         private Thread recordTimerThread = null;
-
         /**
-         * Timer loop: one tick per second while recording. After the loop it waits on the task's
-         * result and posts the save step to the UI thread.
+         * Set by the timer thread once it has posted the limit stop, so later ticks do not post it
+         * again; only the timer thread reads or writes it.
+         */
+        private boolean limitStopPosted = false;
+
+        /**
+         * Timer loop: one tick per second while recording. It warns shortly before
+         * MAX_RECORD_SECONDS and, on reaching it, posts the stop; the loop then ends on the next
+         * check of isMICRecording. After the loop it waits on the task's result and posts the
+         * save step to the UI thread.
          */
         private Runnable recordTimerRunnable = new Runnable() {
             @Override
@@ -157,6 +174,14 @@
                         if (!isCancelled()) {
                             audioRECTime++;
                             recTimerUpdateUITask();
+                            // The label update is posted first, so it shows the limit value
+                            // before the stop runs on the UI thread.
+                            if (audioRECTime == MAX_RECORD_SECONDS - RECORD_LIMIT_WARNING_SECONDS) {
+                                postRecordLimitWarning();
+                            } else if (audioRECTime >= MAX_RECORD_SECONDS && !limitStopPosted) {
+                                limitStopPosted = true;
+                                postRecordLimitStop();
+                            }
                         } else {
                             break;
                         }
@@ -212,6 +237,45 @@
             }
         };
 
+        /**
+         * Posts the warning toast; it is skipped if recording has stopped or this task has been
+         * replaced by the time it runs.
+         */
+        private void postRecordLimitWarning() {
+            Harmonium_Main_Activity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMICRecording && audioRECTask == RecordAudioTask.this) {
+                        try {
+                            Toast.makeText(Harmonium_Main_Activity.this, "Recording will stop in " + RECORD_LIMIT_WARNING_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+                        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the limit stop. It re-checks at run time, so a manual stop in the same second or a
+         * newer recording is left alone; otherwise it stops exactly as the record button does.
+         */
+        private void postRecordLimitStop() {
+            Harmonium_Main_Activity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMICRecording && audioRECTask == RecordAudioTask.this) {
+                        stopMICRecording();
+                        try {
+                            Toast.makeText(Harmonium_Main_Activity.this, "Recording stopped at the " + (MAX_RECORD_SECONDS / 60) + " minute limit", Toast.LENGTH_SHORT).show();
+                        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -344,12 +408,9 @@
             startActivity(new Intent(getApplicationContext(), Harmonium_Splash_Activity.class));
             finish();
         } else if (pendingAction == 2) {
-            // Stopping only clears the flag: the record loop then finishes the WAV file, and the
-            // timer thread waits for that before posting the save.
+            // Stopping takes the same path as the recording limit.
             if (isMICRecording) {
-                audioRECButton.setImageResource(R.drawable.nrec);
-                isMICRecording = false;
-                audioRECTime = 0;
+                stopMICRecording();
             } else {
                 // The flag is set before the task starts because both the record loop and the
                 // timer loop test it on entry and would end at once if it were false.
@@ -823,6 +884,17 @@
     }
 
     /**
+     * Ends the current recording from the UI thread; used by the record button and by the
+     * recording limit. It only clears the flag: the record loop then finishes the WAV file, and
+     * the timer thread waits for that before posting the save.
+     */
+    private void stopMICRecording() {
+        audioRECButton.setImageResource(R.drawable.nrec);
+        isMICRecording = false;
+        audioRECTime = 0;
+    }
+
+    /**
      * Stops and releases a player if one exists, then clears isPlay and isPause so the music
      * button can start auto play again.
      */
